When a refresh arrives after the user has paged through a long document list, merging the known states compares every new item with every item already on screen. That cost grows with the product of the two list sizes. The merge should cost roughly one step per item, with the same results.

mergeCurrentStates runs on every non-empty refresh, before showList. It reads the view's current list and, for each new item, walks the whole current list. Whenever the file ids match, it copies the current item's state onto the new item. The current list holds every page appended by loadMore, so it keeps growing as the user scrolls. The nested loop then costs newItems × currentItems id comparisons, and each comparison calls getFileId three times. For example, with 200 items on screen and a 20-item refresh, that is 4000 comparisons on the thread that delivers the callback, right before the list is redrawn.

The fix is to index the current list once in a HashMap from file id to state and then do one lookup per new item. That is about 220 steps in the example above. I prefer this to sorting or to an early break in the inner loop. A break would change the documented rule that the last current item with a shared id wins. Building the map in list order keeps that rule naturally, because a later put overwrites an earlier one. The map is also local to the call, so no state is kept between refreshes that could go stale.

Some edge cases have to hold exactly as today. Current items with a null file id never matched before, because the new id had to be non-null and equal. So they are simply left out of the map. A current item whose state is null did overwrite the new item's state with null before. I therefore test with containsKey rather than checking the result of get for null. New items with a null id are skipped, as before. String equality through HashMap uses equals, the same as Intrinsics.areEqual. Both lists must be non-empty for anything to happen, and the existing guard keeps that. I also fold the currentItems null check into the guard, since the map is built from that list.

A test should pin down that matching ids copy the state, including a null state. It should check that the last duplicate id in the current list wins, that unmatched new items keep their own state, and that null ids on either side are ignored. The method needs HashMap and Map imports. Nothing else in the class changes.

@@ -24,9 +24,11 @@
 import app.util2.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -202,16 +204,21 @@
       // Must run before showList replaces the view's list, because the current items are read from
       // the view.
       List<DocumentListData.DocumentItem> currentItems = view.getCurrentList();
-      if (!ListUtils.isEmpty(currentItems) && !ListUtils.isEmpty(newItems) && newItems != null) {
+      if (!ListUtils.isEmpty(currentItems) && !ListUtils.isEmpty(newItems) && newItems != null && currentItems != null) {
+         // Indexes the current states by file id once, so each new item needs a single lookup; if
+         // several current items share the id, the later put overwrites and the last one's state wins.
+         Map<String, String> knownStates = new HashMap<>(currentItems.size() * 2);
+         for (DocumentListData.DocumentItem cItem : currentItems) {
+            String currentId = cItem.getFileId();
+            if (currentId != null) {
+               knownStates.put(currentId, cItem.getState());
+            }
+         }
+
          for (DocumentListData.DocumentItem nItem : newItems) {
-            if (currentItems != null) {
-               for (DocumentListData.DocumentItem cItem : currentItems) {
-                  // Compares every new item with every current one; if several current items share
-                  // the id, the last one's state wins.
-                  if (nItem.getFileId() != null && Intrinsics.areEqual(nItem.getFileId(), cItem.getFileId())) {
-                     nItem.setState(cItem.getState());
-                  }
-               }
+            String newId = nItem.getFileId();
+            if (newId != null && knownStates.containsKey(newId)) {
+               nItem.setState(knownStates.get(newId));
             }
          }
 
